The recording indicator looks different on every screen. The elapsed time already scales with screen density, but the gray "stop" prompt and the blinking red square are drawn at fixed pixel sizes. On dense screens they shrink to a corner of the 60dp box. Both should scale like the rest of the view, and the prompt should sit at the bottom edge.

The view always measures itself at 60 * Define.DENSITY pixels square, and the elapsed-time text uses 24 * Define.DENSITY. Everything else in onDraw is in raw pixels. The prompt uses paint.setTextSize(14f), and the red square is new Rect(0, 20, 10, 30). At density 1 the two units are the same. At density 2 the box is 120 pixels and the time text is 48 pixels, yet the prompt is still 14 pixels high and the square is still 10 pixels wide at a 20-pixel offset. That is 5dp at a 10dp offset, a speck on a much larger face. The proportions the layout was drawn for only hold at density 1.

I want to express those sizes in dp and multiply by Define.DENSITY where they are used, the same way onMeasure and the time text already do. I'll add named private constants for the prompt text size and for the square's left, top and side. The numbers then read as dp and are not repeated as magic pixel values. I'm keeping the current values (14, 0, 20, 10), so nothing changes at density 1.

Scaling the prompt exposes a second problem. Its baseline is placed at height - fontHeight, where fontHeight is descent - ascent. Since drawText takes a baseline, this leaves an empty band under the prompt about as tall as its ascent. Once the text grows with density, that band grows too and pushes the prompt up toward the centred time. Putting the baseline at height - paint.descent() makes the lowest strokes touch the bottom edge at any size. The prompt then no longer needs fontHeight, so that reassignment goes away. The earlier use for the time text stays as it is.

For the square I compute left, top and side as ints from the dp constants and build the Rect from left, top, left + side and top + side. The old rectangle is 10 by 10 at (0,20), so this is the same shape. At density 2 the old lines give (0,20)-(10,30) and the new ones give (0,40)-(20,60). At density 1.5 the new rectangle is (0,30)-(15,45), because the int casts truncate 30.0 and 15.0 exactly. The prompt at density 2 goes from 14 to 28 pixels and its baseline moves down by the size of its ascent. The blink toggle on showRecordFlag and the timer logic stay untouched. The comment above the flag names the old pixel corners, so it has to be reworded to describe the square in dp.

Callers only use start() and stop(), and those stay as they are. The difference is purely visual. A check for this would render the view at densities 1 and 2. At 1 the square should land on the same pixels as before. At 2 its bounds should double, and the prompt's bottom should sit at most a pixel from the view's bottom edge.

@@ -40,6 +40,13 @@
 	private long start;
 	private boolean showRecordFlag;
 	private String prompt;
+
+	/** Size of the gray prompt text, in dp. */
+	private static final float PROMPT_TEXT_SIZE = 14f;
+	/** Left edge, top edge and side of the blinking recording square, in dp. */
+	private static final float INDICATOR_LEFT = 0f;
+	private static final float INDICATOR_TOP = 20f;
+	private static final float INDICATOR_SIZE = 10f;
 
 	public RecordStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,22 +104,26 @@
 
 		canvas.drawText(text, x, y, paint);
 
-		paint.setTextSize(14f);
+		paint.setTextSize(PROMPT_TEXT_SIZE * Define.DENSITY);
 		paint.setColor(Color.GRAY);
 		fontWidth = paint.measureText(prompt);
-		fontHeight = paint.descent() - paint.ascent();
 
+		// The baseline sits one descent above the bottom edge, so the prompt's lowest strokes
+		// touch the bottom of the view whatever the density.
 		x = (width - fontWidth) / 2;
-		y = height - fontHeight;
+		y = height - paint.descent();
 
 		canvas.drawText(prompt, x, y, paint);
 
-		// The flag flips on each draw, so the red square at (0,20)-(10,30) shows on every other
-		// frame and blinks once a second with the timer.
+		// The flag flips on each draw, so the red square, placed and sized in dp like the rest of
+		// the view, shows on every other frame and blinks once a second with the timer.
 		if (!showRecordFlag) {
 			showRecordFlag = true;
 
-			Rect rect = new Rect(0, 20, 10, 30);
+			int left = (int) (INDICATOR_LEFT * Define.DENSITY);
+			int top = (int) (INDICATOR_TOP * Define.DENSITY);
+			int side = (int) (INDICATOR_SIZE * Define.DENSITY);
+			Rect rect = new Rect(left, top, left + side, top + side);
 			paint.setColor(Color.RED);
 			canvas.drawRect(rect, paint);
 		} else {
